The legal text under the price shows the next charge in the same weight as everything around it, so the one figure the user is agreeing to is easy to miss. The next fee should appear in bold wherever that text mentions it, without highlighting digits that merely belong to another number such as the duration. The wording and the links must stay as they are.

The bottom text is built by passing nextChargePrice, value.duration and the two bracketed titles to AppUtils.format with R.string.pay_bottom_instruction. The result is wrapped in a SpannableString. Nothing at that point marks the fee: it goes in as an ordinary format argument and comes out as plain characters. The text is already a spannable, so the fee only lacks a style span over its own range.

I prefer a StyleSpan with Typeface.BOLD on the existing spannable to putting markup into the string resource. Markup would have to be repeated in every translation, and it would probably not survive AppUtils.format anyway. A span also leaves the characters of textCon alone, so every index taken from textCon for the agreement and privacy titles still fits. Bold is enough here, because a colour could make the fee look like another link. The search runs over the finished text instead of assuming a position, since a translation may move the fee or mention it twice.

Searching for a short value has one trap. Suppose the formatted text reads "Renews at 5 every 15 days" and the fee is "5". Today all of it is plain. A naive search would embolden the 5 at index 10 and also the second digit of 15 at index 19. The new helper therefore checks the neighbouring characters: when the fee starts or ends with a digit and touches another digit on that side, the match is skipped. Only the range 10 to 11 becomes bold. With a fee of "$4.99" in "Renews at $4.99 every month", the range 10 to 15 becomes bold. The check looks at digits only, so a bare "5" would still match the start of "5.99"; I accept that, because a fee normally carries its currency and decimals.

An empty fee has to return early. Searching for an empty string always succeeds at the current position, so the loop would never advance, and there is nothing to embolden in any case. If the formatted text does not contain the fee exactly as its toString() gives it, for instance because a placeholder reformats a number, the search finds nothing and the text stays plain. I call toString() on nextChargePrice because the helper needs a String; the fee is probably one already, but the format call does not prove it. Each occurrence also needs its own StyleSpan instance, since setting the same object again would move it.

A test should send a ShowBottomInfoEvent and read the StyleSpan ranges from the resulting text. It should cover a fee with a currency sign, a fee that appears twice, a bare digit that also occurs inside the duration, and an empty fee. It should also confirm that the characters equal the formatted string and that the spans on both titles keep their ranges. Bold glyphs are slightly wider, so a long translation may wrap differently, which is worth a look on a narrow screen.

@@ -12,11 +12,13 @@
 import account.LoginPayGate
 import analytics.LogHelper
 import analytics.PayAnalytics
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -147,6 +149,8 @@
                             privacyPolicy
                         )
                         val spannable = SpannableString(textCon)
+                        // The next fee is what the user agrees to pay, so it stands out in bold.
+                        setBold(spannable, nextChargePrice.toString())
                         val agree = userAgreement
                         val jingqiu = privacyPolicy
                         // The format string must contain both bracketed titles, because these
@@ -227,5 +231,30 @@
                 }
             }
         }
+
+        /**
+         * Makes every occurrence of part in the text bold. A match that is only a piece of a
+         * longer number, such as 5 inside 15, is left alone.
+         */
+        private fun setBold(spannable: SpannableString, part: String) {
+            // An empty part would match at every position and never advance the search.
+            if (part.isEmpty()) return
+            var start = spannable.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                val digitBefore =
+                    part.first().isDigit() && spannable.getOrNull(start - 1)?.isDigit() == true
+                val digitAfter =
+                    part.last().isDigit() && spannable.getOrNull(end)?.isDigit() == true
+                if (!digitBefore && !digitAfter) {
+                    // Each range needs its own span, because setting one again would move it.
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD), start,
+                        end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = spannable.indexOf(part, end)
+            }
+        }
     }
 }
